Picking a photo from the gallery or camera uploads it as the new avatar straight away, with no chance to look at the preview and back out. A wrong pick replaces the avatar at once. Users should confirm the upload first and be able to keep their current avatar.

Today onActivityResult sets photoBitmap from either the camera thumbnail in the "data" extra or the decoded gallery file. It shows that bitmap in image_photo, and then, whenever photoBitmap is non-null, it calls submitImage right away. The image view already shows a preview, but the upload is sent in the same moment, so the preview comes too late to matter. A mistaken tap in the gallery or a blurry camera shot goes to the server with uid = dzuserid before the user can react.

The file already uses an AlertDialog.Builder with positive and negative DialogInterface listeners for the "选取图片" chooser, so a second dialog of the same shape fits best. The positive button "上传" calls submitImage unchanged. The negative button "取消" drops the pick: it sets photoBitmap to null and redisplays the stored avatar with bitmap.display on the same QuadatorConstant.photo + "?size=big&uid=" + dzuserid string that initData builds. That way the view goes back to the stored avatar and the field goes back to null. I prefer this to adding a separate "upload" button next to save, because the flow already starts from the pick, and a dialog needs no layout change.

If the dialog could be dismissed with back, neither listener would run and the view would show a picture that was never uploaded. So I make it non-cancelable to force a choice. submitImage still reads photoBitmap only when it is called, and it is called only from the positive button while the field is still set, so its non-null comment stays true. The field comment claims photoBitmap is set only in onActivityResult and that non-null starts the upload. Both become false, so I rewrite it. A test should pin down two things. After a camera result, no request reaches changeImg until "上传" is pressed. After "取消", photoBitmap is null and image_photo shows the stored avatar URL again.

For example, a camera result with a thumbnail today posts uid and the Base64 img immediately. With the change it shows "上传该头像?". Pressing "取消" sends nothing and reloads the avatar for the current dzuserid. Pressing "上传" sends the same two parameters as before.

@@ -89,8 +89,8 @@
 
 	private Context mContext;
 	/**
-	 * Set only in onActivityResult; a non-null value there is what starts the upload, and
-	 * submitImage encodes whatever it holds.
+	 * Set in onActivityResult; a non-null value there offers the upload for confirmation, and
+	 * submitImage encodes whatever it holds. Declining the offer sets it back to null.
 	 */
 	private Bitmap photoBitmap; // 取得的bitmap
 	private BitmapUtils bitmap;
@@ -376,10 +376,25 @@
 			break;
 		}
 
-		// Runs after either branch, so a camera or gallery result uploads straight away without
-		// the save button.
+		// Runs after either branch: a camera or gallery result is previewed and the user is asked
+		// before it uploads. Declining restores the stored avatar and forgets the picked bitmap.
 		if (photoBitmap != null) {
-			submitImage();
+			new AlertDialog.Builder(this).setTitle("上传该头像?")
+					.setCancelable(false)
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitImage();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							photoBitmap = null;
+							bitmap.display(image_photo,
+									QuadatorConstant.photo + "?size=big&uid=" + dzuserid);
+						}
+					}).show();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
